The services tab in the second layer of the GDPR view shows every service in one flat section without a heading, while the categories tab shows which services belong together. With many services, users cannot tell what a service is for.

Please group the services tab by category, with the text that already titles the category card as heading. A service appears once, under the first category that lists it. Categories without any supplied service get no section. A final section without heading holds services outside every category and always carries the controller ID.

In mapLegacyGDPRSettings, the services tab is a PredefinedUIServicesContent with exactly one PredefinedUICardUISection. Its description is null, its content is one card per element of getServices(), and it also carries the controller ID settings. The mapper therefore discards the relation between a service and its category in this tab, even though each LegacyCategory it receives has a services list that the categories tab already reads.

The cause is purely the way the content is assembled. PredefinedUIServicesContent takes a list of sections, and every section has a description, so the view model can express groups today. The mapper simply never uses more than one section and never fills the description. That means I can deliver the grouping here without a new model type, and whatever renders the list of sections probably handles several of them already, which is worth a look on a device.

For the heading I use category.categoryDescription. The card in the categories tab takes the same property as its title, so a user who switches between the tabs meets the same wording for the same group. Any other text would need a new label from the settings, and nothing in the task asks for one. If a category has an empty description, its section gets an empty heading, just as its card has an empty title now.

Both tabs now need the categories, but the KDoc promises that each supplier is invoked once per call. Calling getCategories() a second time for the services tab would break that promise, and the two tabs could even disagree if the supplier returned something different the second time. So I read both suppliers into local values, categories and services, right after the early return, and build both tabs from those values.

This moves the moment of the supplier calls slightly. Today each one runs where its tab is built, and afterwards both run before the view model is assembled. Their relative order stays categories first and services second, and neither runs when the function returns null, because the values are read after the null check. The KDoc sentence about the point of invocation becomes false, so I rewrite it to state the new timing.

The grouping itself goes into a private function, mapServicesContent, because it needs a running list of services and would be hard to follow inside the nested constructor calls. It starts with all supplied services as unclaimed and walks through the categories in order. Each category partitions the unclaimed list into the services it contains and the rest, and only the rest is offered to the next category.

I prefer this to building the sections directly from category.services. That shortcut would show whatever the categories contain, so a service known only to getServices() would vanish from the tab, and a service listed by two categories would get two cards with two switches. Partitioning the supplied list guarantees that every element of getServices() ends up on exactly one card, which is also the number of cards the tab has now.

Membership is tested with the in operator, so it depends on equality of LegacyService. The two suppliers probably hand out the same objects, or at least equal ones, but that still has to be checked where they are defined. If they do not match, the result degrades gently: no category claims anything, all services land in the final section, and the tab looks exactly as it does today. No service is lost in that case.

The final section always exists, even when every service has found a category. It has a null description, holds the unclaimed services and carries the controller ID. I considered attaching the ID to the last category section instead, but then it would sit under a heading such as "Functional", as if it belonged to that category. A section with no cards and only the controller ID is not a new shape either, because the present code produces it when getServices() returns an empty list.

Take services A, B, C and D, a category "Marketing" listing C and A, and a category "Functional" listing B. The present lines give one section with a null description, the cards A, B, C, D and the controller ID. The new lines give three sections: "Marketing" with A and C, "Functional" with B, and a section with a null description that holds D and the controller ID. Within "Marketing" the cards follow the supplied order, not the order in category.services, because partition preserves it.

A second input covers the overlaps. The services are A and B, "Marketing" lists A, "Functional" lists A and B, and "Essential" lists nothing. Today the tab shows A and B in one section. Afterwards "Marketing" holds A, "Functional" holds only B because A is already claimed, and "Essential" gets no section because its share is empty. The final section has no cards and carries the controller ID. The categories tab still receives all three categories, since the mapping there only changes where its list comes from.

The cards themselves do not change. A small function, mapServiceCards, builds them with the same cardSettings, the same PredefinedUISwitchSettingsUI title and the same PredefinedUISingleServiceCardContent as now, and both the category sections and the final section use it. The category sections leave out controllerID, which relies on that parameter being optional. It probably is, and the compiler settles the question at once.

Some comments need attention too. The remark inside the category card explains that the services tab has a section carrying the controller ID label and value, which no longer describes the whole tab. I shorten it to point at mapServicesContent, where the rules are documented. The comment at the top of the file should also mention that the services tab is grouped by category, since that is now part of what the mapper does.

Tests should pin down the two inputs above, comparing the descriptions, the order of the cards and the section that carries the controller ID. I would add a case with an empty service list, which must still give exactly one section with the ID, and a case without categories, which must give the same single section as today. Counting supplier invocations is useful as well: one each for a normal call, and none when the settings are null. Anything that reads only the first section of this tab to find the controller ID would need to change, so I want to check consumers for that assumption.

@@ -1,8 +1,8 @@
 /*
  * Maps legacy GDPR settings into the view model of the predefined UI. It yields a first layer with
  * header data, a footer built by FooterSettingsMapper, and a second layer with a categories tab
- * and a services tab. Categories and services come from caller-supplied functions, called here,
- * rather than from the raw settings.
+ * and a services tab, where the services are grouped by category. Categories and services come from
+ * caller-supplied functions, called here, rather than from the raw settings.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -30,8 +30,9 @@
 import com.usercentrics.sdk.v2.settings.data.FirstLayerLogoPosition
 
 /**
- * Returns null when there are no settings or they lack a UI section. Each supplier is invoked once
- * per call, at the point where its tab is built. The decision field is always left null.
+ * Returns null when there are no settings or they lack a UI section, and then invokes no supplier.
+ * Otherwise each supplier is invoked once per call, categories first, before the view model is
+ * assembled. The decision field is always left null.
  */
 internal fun mapLegacyGDPRSettings(
     rawSettings: LegacySettings?,
@@ -41,6 +42,10 @@
     // Past this line rawSettings is known to be non-null, which lets later lines read
     // rawSettings.ui and rawSettings.controllerId directly.
     val defaultUISettings = rawSettings?.ui ?: return null
+
+    // Both tabs of the second layer need the categories, so the suppliers are read up front.
+    val categories = getCategories()
+    val services = getServices()
 
     // In the first layer, the short description is used only when isShortEnabled is true, and
     // otherwise the description is null. linkToDPS falls back to an empty string when there is no
@@ -112,16 +117,14 @@
                             listOf(
                                 PredefinedUICardUISection(
                                     description = null,
-                                    content = getCategories().map { category ->
+                                    content = categories.map { category ->
                                         PredefinedUICardUI(
                                             cardSettings = category,
                                             title = category.categoryDescription,
                                             content = PredefinedUIServicesCardContent(
                                                 services = category.services.map {
-                                                    // Each category card lists its own services. In the
-                                                    // services tab, each service gets its own card with
-                                                    // a switch title, and the section also carries the
-                                                    // controller ID label and value.
+                                                    // Each category card lists its own services. For
+                                                    // the services tab, see mapServicesContent.
                                                     PredefinedUIServiceDetails(service = it)
                                                 }
                                             )
@@ -133,24 +136,12 @@
                     ),
                     PredefinedUITabSettings(
                         defaultUISettings.secondLayer.tabs.services,
-                        PredefinedUIServicesContent(
-                            listOf(
-                                PredefinedUICardUISection(
-                                    description = null,
-                                    content = getServices().map { service ->
-                                        PredefinedUICardUI(
-                                            cardSettings = service,
-                                            title = PredefinedUISwitchSettingsUI(service),
-                                            content = PredefinedUISingleServiceCardContent(
-                                                details = PredefinedUIServiceDetails(service = service)
-                                            )
-                                        )
-                                    },
-                                    controllerID = PredefinedUIControllerIDSettings(
-                                        controllerIDLabel = defaultUISettings.labels.general.controllerId,
-                                        controllerID = rawSettings.controllerId
-                                    )
-                                )
+                        mapServicesContent(
+                            categories = categories,
+                            services = services,
+                            controllerID = PredefinedUIControllerIDSettings(
+                                controllerIDLabel = defaultUISettings.labels.general.controllerId,
+                                controllerID = rawSettings.controllerId
                             )
                         )
                     )
@@ -160,3 +151,58 @@
         decision = null
     )
 }
+
+/**
+ * Builds the services tab. Each category that lists at least one of the services gets a section, in
+ * the order of the categories, headed by the same text as its card in the categories tab. Inside a
+ * section, the services keep the order in which they were supplied.
+ *
+ * The last section has no heading. It holds the services that no category lists, if there are any,
+ * and always carries the controller ID.
+ */
+private fun mapServicesContent(
+    categories: List<LegacyCategory>,
+    services: List<LegacyService>,
+    controllerID: PredefinedUIControllerIDSettings
+): PredefinedUIServicesContent {
+    // Services leave this list as soon as a category claims them, so a service listed by several
+    // categories appears only once, under the first of them.
+    var unclaimedServices = services
+
+    val categorySections = categories.mapNotNull { category ->
+        val (claimedServices, otherServices) = unclaimedServices.partition { it in category.services }
+        unclaimedServices = otherServices
+
+        if (claimedServices.isEmpty()) {
+            null
+        } else {
+            PredefinedUICardUISection(
+                description = category.categoryDescription,
+                content = mapServiceCards(claimedServices)
+            )
+        }
+    }
+
+    return PredefinedUIServicesContent(
+        categorySections + PredefinedUICardUISection(
+            description = null,
+            content = mapServiceCards(unclaimedServices),
+            controllerID = controllerID
+        )
+    )
+}
+
+/**
+ * Gives each service its own card with a switch title.
+ */
+private fun mapServiceCards(services: List<LegacyService>): List<PredefinedUICardUI> {
+    return services.map { service ->
+        PredefinedUICardUI(
+            cardSettings = service,
+            title = PredefinedUISwitchSettingsUI(service),
+            content = PredefinedUISingleServiceCardContent(
+                details = PredefinedUIServiceDetails(service = service)
+            )
+        )
+    }
+}
